When this category list view is handed a different module, it keeps showing what the previous one left behind. Old rows stay until a non-empty response arrives, taps on them report the new page's id, the "all" bar can keep its old state, and a late answer for the replaced module can still fill the list. Recycled rows without a picture or entry also keep earlier content. The view should only show and report content of its current module: other modules' leftovers go immediately, and their late responses neither appear nor signal completion. Refreshing the same module should keep its rows as today.

The view can be handed a module more than once, because setDatas simply overwrites mCmsModuleBean and mFinishListener and then starts another request. Nothing in it asks whether the new module is the one whose rows are already on screen. The list, the bar and the recycled rows all carry state from one module into the next, and each does so in its own way.

The rows are the most visible case. The comment on datas says the list is replaced only on a non-empty response and that earlier rows remain when a later one is empty. That is sensible when the same module is refreshed, since a momentary empty answer should not blank a good list. It is wrong when the module has changed, because the surviving rows belong to something else, possibly for as long as the view lives.

The tap event makes this more than a cosmetic matter. The page id is read from mCmsModuleBean at the moment of the tap, while the row comes from datas. Suppose module A has dependViewId "12" and three rows, and setDatas then receives module B with dependViewId "15". Until B answers, a tap on one of A's rows sends 所属页面id as "15" with A's picture URL. If B answers with empty content, that mismatch stays.

Late responses are the second route. onSuccess only checks mContext before looking at the body; it never asks which module the request was made for. With A requested first and B second, if B answers first and A afterwards, A's content passes the present checks and ends up in a view that now stands for B. Under the new check, A's response is compared with the current module, "12" differs from "15", and it returns before the content is looked at.

The bar has the same weakness in a smaller form. A null or empty coms list leaves its visibility unchanged. If A ends with component M0102000001, the bar is visible; if B then arrives with an empty coms list, the bar is still visible because of A. For a new module, the sensible starting point is whatever the layout declares, so I record that visibility right after the bar is looked up and go back to it when the module changes.

I want one definition of "same module" used both when a module arrives and when a response arrives. The request is determined by requestUrl and requestParam, and the page reported on taps is dependViewId, so those three fields decide. Object identity alone would be too strict: a page that is refreshed probably gets freshly parsed beans, and treating each one as new would blank the list on every refresh. requestParam needs a meaningful equals for this to hold, which I should check; without one, a refresh with a new bean merely clears the rows before they load again.

I considered a request counter that accepts only the newest answer. It is simple, but it is harsher than needed. If the same module is set twice, the first request succeeds and the second fails, a counter throws away perfectly good rows. Comparing modules accepts that first answer, and it also accepts A's early answer after the sequence A, B, A, when A is current again.

Another option is to keep the old rows on screen until the new ones arrive and remember which module they came from. That avoids a brief empty list, and the tap could then report the right page. It still leaves another module's categories visible under the new one, with no good ending when the new module is empty. Clearing straight away is easier to reason about, and the tap code can go on reading mCmsModuleBean, with its comment now explaining why the two agree.

Order matters in setDatas. The comparison has to run while mCmsModuleBean still holds the previous bean, so it goes ahead of the assignment. On the very first call the previous bean is null and counts as different, which is harmless: the bar already has its declared visibility and the list is empty, so no refresh is triggered. One limit remains: if a caller changes a bean in place and passes the same instance again, the view compares it with itself and sees no change. I accept that, since copying beans would be guesswork about how they are used.

The row binding needs the same care. Today a blank img skips the Glide load, and a null entry skips the whole binding, so a recycled row keeps whatever picture it had. If a row last showed A's picture and is reused for an entry of B whose img is blank, B's title sits on A's image. With the new binding that row returns to the image the layout gave it, and a null entry resets the title and subtitle as well.

Resetting the ImageView alone is not quite enough, because an earlier load may still be running and could deliver its picture afterwards. Loading a null model into the same view replaces the pending request in Glide without fetching anything, and it works through the same with, load and into calls the adapter already makes. Afterwards I set the drawable remembered at inflation. I remember the layout's own drawable and texts rather than using nulls, so a fresh row with a blank picture looks as it does today even if the layout declares a default.

The completion callback deserves a deliberate decision. A response for a replaced module no longer reaches the point where completion is reported, so a container that expects one signal per setDatas call gets none for the superseded call. I think that is right, because a signal for A would announce content that B has not loaded. An empty answer for the current module already skips the listener, so a container has to tolerate a missing signal anyway. The signatures of setDatas and the constructors stay as they are.

Tests should drive setDatas with two beans and hold the callbacks. The cases that matter are: A loaded and then B set gives an adapter count of zero before any answer; A's late answer leaves B's rows and the listener untouched; and a fresh bean equal to A in all three fields keeps A's rows even when its answer is empty. A tap after switching should send "15" only with B's picture.

Two further checks belong to the bar and the rows. After a module that shows the bar, one with an empty coms list should give the visibility from the layout, while a refresh of the first module with an empty list should leave the bar showing. For the adapter, binding a recycled view to an entry with a blank img should restore the remembered drawable, and binding it to a null entry should restore the texts too.

@@ -1,14 +1,17 @@
 /*
  * Shows a second category-list module backed by a network request, with each row drawn as a
  * background image under a title and subtitle. setDatas stores the module bean and finish
- * listener, toggles the "all" bar from the last component, and starts the request. A non-empty
- * response replaces the shared datas list, refreshes the adapter and reports completion. Row taps
+ * listener, drops whatever an earlier, different module left behind, toggles the "all" bar from
+ * the last component, and starts the request. A non-empty response that still belongs to the
+ * current module replaces the shared datas list, refreshes the adapter and reports completion;
+ * a response for a module that has been replaced in the meantime is ignored. Row taps
  * read the same list by index, start navigation and send an analytics event that also carries the
  * owning page id from the module bean.
  */
 package com.solveren.consumer.cms.module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,13 @@
     private LinearListView categoryListView;
     private LinearLayout categoryAllLin;
     /**
-     * Replaced as a whole only on a non-empty response; rows from an earlier response remain if a
-     * later one is empty.
+     * Visibility the layout declares for the "all" bar; every new module starts from it.
+     */
+    private int defaultAllLinVisibility;
+    /**
+     * Rows of the current module only. Replaced as a whole on a non-empty response and emptied
+     * when setDatas receives a different module; when the same module is refreshed, its rows
+     * remain if the later response is empty.
      */
     private List<CmsAdvertisingBean> datas = new ArrayList<>();
     private View0102080201Adapter view0102080201Adapter;
@@ -79,6 +87,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cms_view0102080101_layout, this);
         categoryListView = (LinearListView) view.findViewById(R.id.category_list_view);
         categoryAllLin = (LinearLayout) view.findViewById(R.id.category_all_lin);
+        defaultAllLinVisibility = categoryAllLin.getVisibility();
 
         view0102080201Adapter = new View0102080201Adapter();
 
@@ -106,8 +115,9 @@
                     if (temp != -1) {
                         appCode = picUrl.substring(temp);
                     }
-                    // mCmsModuleBean is non-null here, because datas only gets rows in onSuccess
-                    // of the request that setDatas starts after assigning it.
+                    // mCmsModuleBean is non-null here and is the module this row was loaded for:
+                    // setDatas drops the rows of a different module, and onSuccess ignores late
+                    // responses that belong to one.
                     params.put("所属页面id", mCmsModuleBean.dependViewId);
                     params.put("模块id", "0102080201");
                     params.put("图片url", picUrl);
@@ -120,10 +130,15 @@
 
     @Override
     public void setDatas(CmsModuleBean cmsModuleBean, int width, OnCmsLoadDataFinishListener mFinishListener) {
+        // Must precede the assignment below, since the field still holds the previous module here.
+        if (!isSameModule(mCmsModuleBean, cmsModuleBean)) {
+            clearModuleContent();
+        }
         this.mCmsModuleBean = cmsModuleBean;
         this.mFinishListener = mFinishListener;
         this.coms = cmsModuleBean.coms;
-        // A null or empty coms list leaves the bar's visibility unchanged.
+        // A null or empty coms list leaves the bar alone: a different module gets the visibility
+        // from the layout, and a refreshed one keeps what it had.
         if(coms != null && coms.size() >0){
             // Only the last component decides: comId "M0102000001" shows the bar, and any other
             // value hides it.
@@ -138,15 +153,50 @@
         requestAdvertisingData();
     }
 
+    /**
+     * Two beans stand for the same module when they lead to the same request and report the same
+     * owning page. A refresh may bring a new bean instance, so identity is not enough.
+     */
+    private static boolean isSameModule(CmsModuleBean first, CmsModuleBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameValue(first.requestUrl, second.requestUrl)
+                && isSameValue(first.requestParam, second.requestParam)
+                && isSameValue(first.dependViewId, second.dependViewId);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts the bar and the list back to the state they had before any module was set.
+     */
+    private void clearModuleContent() {
+        categoryAllLin.setVisibility(defaultAllLinVisibility);
+        if (!datas.isEmpty()) {
+            datas.clear();
+            view0102080201Adapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestAdvertisingData() {
-        CmsManageApi.getCmsAdvertisingPatternData(mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam, new BaseCallback<CmsAdvertisingResponse>() {
+        // The field may point to another module by the time the response arrives.
+        final CmsModuleBean requestedModuleBean = mCmsModuleBean;
+        CmsManageApi.getCmsAdvertisingPatternData(requestedModuleBean.requestUrl, requestedModuleBean.requestParam, new BaseCallback<CmsAdvertisingResponse>() {
             @Override
             public void onSuccess(CmsAdvertisingResponse response) {
                 if(mContext == null){
                     return;
                 }
-                // A missing body or empty content keeps the old rows and skips the finish
-                // listener.
+                // A late response for a replaced module must not fill the list or report
+                // completion on behalf of the current one.
+                if (!isSameModule(requestedModuleBean, mCmsModuleBean)) {
+                    return;
+                }
+                // A missing body or empty content keeps the rows this module already has and
+                // skips the finish listener.
                 if (response.body != null
                         && response.body.content != null
                         && response.body.content.size() > 0) {
@@ -198,24 +248,43 @@
                 mHolder.mLinearLayout1 = (LinearLayout) convertView.findViewById(R.id.mLinearLayout1);
                 mHolder.mTitleTv1 = (TextView) convertView.findViewById(R.id.mTitleTv1);
                 mHolder.mSubTitleTv1 = (TextView) convertView.findViewById(R.id.mSubTitleTv1);
+                mHolder.rememberEmptyState();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            CmsAdvertisingBean cmsAdvertisingBean = datas.get(position);
-            // A null bean leaves the row's views exactly as they were.
-            if (cmsAdvertisingBean != null) {
-                // Blank or whitespace-only URLs skip the Glide load, so no request is made for
-                // them; other loads use the application context.
-                if (!StringUtils.isTrimEmpty(cmsAdvertisingBean.img)) {
-                    Glide.with(getContext().getApplicationContext()).load(cmsAdvertisingBean.img).into(mHolder.ivBgItem);
-                }
-                // Both texts are set on every bind, so a recycled row shows this position's title
-                // and subtitle.
-                HtmlUtil.setTextWithHtml(mHolder.mTitleTv1, cmsAdvertisingBean.title);
-                HtmlUtil.setTextWithHtml(mHolder.mSubTitleTv1, cmsAdvertisingBean.subTitle);
-            }
+            bindRow(mHolder, datas.get(position));
             return convertView;
+        }
+
+        /**
+         * Sets image, title and subtitle on every bind, so a recycled row never keeps anything
+         * from the entry it showed before.
+         */
+        private void bindRow(ViewHolder holder, CmsAdvertisingBean cmsAdvertisingBean) {
+            // A null bean shows the row as the layout declares it.
+            if (cmsAdvertisingBean == null) {
+                showEmptyImage(holder);
+                holder.mTitleTv1.setText(holder.emptyTitle);
+                holder.mSubTitleTv1.setText(holder.emptySubTitle);
+                return;
+            }
+            // Nothing is fetched for blank or whitespace-only URLs; all loads use the application
+            // context.
+            if (StringUtils.isTrimEmpty(cmsAdvertisingBean.img)) {
+                showEmptyImage(holder);
+            } else {
+                Glide.with(getContext().getApplicationContext()).load(cmsAdvertisingBean.img).into(holder.ivBgItem);
+            }
+            HtmlUtil.setTextWithHtml(holder.mTitleTv1, cmsAdvertisingBean.title);
+            HtmlUtil.setTextWithHtml(holder.mSubTitleTv1, cmsAdvertisingBean.subTitle);
+        }
+
+        private void showEmptyImage(ViewHolder holder) {
+            // The null load replaces a load still running for this view, which could otherwise
+            // deliver the earlier entry's picture later on.
+            Glide.with(getContext().getApplicationContext()).load((String) null).into(holder.ivBgItem);
+            holder.ivBgItem.setImageDrawable(holder.emptyImage);
         }
     }
 
@@ -228,5 +297,17 @@
         LinearLayout mLinearLayout1;
         TextView mTitleTv1;
         TextView mSubTitleTv1;
+        Drawable emptyImage;
+        CharSequence emptyTitle;
+        CharSequence emptySubTitle;
+
+        /**
+         * Keeps what the layout itself declares; call it once, before the row is first bound.
+         */
+        void rememberEmptyState() {
+            emptyImage = ivBgItem.getDrawable();
+            emptyTitle = mTitleTv1.getText();
+            emptySubTitle = mSubTitleTv1.getText();
+        }
     }
 }
